The sliding puzzle gives players no way to take back a move. With a step limit in place, one careless swap costs a step, and dragging the tile back by hand costs another. I want an undo option that reverses the most recent swaps one at a time and gives back the step each one used. The hosting screen also needs to know whether an undo is possible right now. It should be able to cap how many undos a game allows, with no cap by default. Restarting starts a fresh history. A drag the system cancels should snap the tile back.

Right now a move happens in exactly one place. On ACTION_UP in onTileTouch, the tile is swapped with the blank if it is past halfway or barely moved (isPastHalfway or isInPlace). Then setStepCount(++stepCount) bumps the counter, tells the ScoreListener, and runs the loss check. Nothing remembers which tile moved, so the board has no notion of a previous state. The only way to reverse a swap is to drag the same tile back. That is counted as a second step and brings the player closer to the limit that checkLoss enforces with stepCount >= stepLimit.

Reversing one swap is cheap because of how swapWithBlank works. It exchanges the tile's current position with the blank's. Right after the swap, the blank sits exactly where the moved tile came from, and the two are still neighbours. Doing the same exchange again on the same tile restores both positions. So all I need to remember per move is the TileItem that was swapped. I don't need positions or board snapshots. A Deque used as a stack fits: push on every real move, pop on undo, and undo in reverse order. The stack stays correct as long as only forward moves and undos change the board, and the restart path clears it.

I considered building undo on top of swapWithBlank directly, but that method ends with checkWin(). An undo should never report a WIN. It is a step backwards, and the tiles it restores are a state the player already passed through. So I split the pure position exchange into a private swapPositions(tileItem). swapWithBlank keeps calling it and then checkWin(), so the normal move path behaves exactly as before. The undo path calls only the exchange. swapWithBlank is public and keeps its signature. The exchange is the same pair of swapPositionWith calls as today, which probably also moves the views, since the drag path never calls resetTile after a swap.

For the step counter, the undo goes through setStepCount(stepCount - 1) rather than writing the field. That way the ScoreListener immediately receives the lowered count with the unchanged limit, which is what the fragment's onScoreChanged callback renders. Because the new value is one below the old one and the old one was below the limit, the checkLoss inside setStepCount cannot fire on an undo. The count cannot go below zero either. Every history entry is pushed together with one ++stepCount, and restart clears both.

Order matters inside each path because listeners may react synchronously. In undoLastMove I pop the tile and swap before calling setStepCount. A listener that asks canUndo() from onScore, for example to enable or disable a button, then sees the new state. On the forward path I push the tile before swapWithBlank. If a GameResultListener restarts the game from inside checkWin, restart clears that entry too, and no history entry from the old game leaks into the new one. In restart I clear the history and the used-undo count before setStepCount(0) for the same reason. The doc comment's promise that the listener sees 0 first still holds.

Undo is refused in three situations. The first is an empty history. The second is stepCount >= stepLimit. At that point the game has already reported LOSS or WIN and onTileTouch refuses all input, so letting undo drop the count below the limit would reopen a finished game. The third is a drag in progress. That case is subtle. During a drag the dragged tile carries displaced margins, and on ACTION_UP isPastHalfway and the swap both assume blankTile is still its neighbour. If an undo moved the blank mid-gesture, the release could swap a tile that is no longer adjacent to the blank, and the board would be corrupted. So I track the tile being dragged in a field. It is set on ACTION_DOWN after the adjacency check passes, and cleared on ACTION_UP.

Tracking the drag exposes a gap that already exists. ACTION_CANCEL is not handled at all today. A cancelled gesture leaves the tile wherever the last ACTION_MOVE put it, and with the new field it would also leave undo blocked until some later release. So I handle ACTION_CANCEL by clearing the field and calling resetTile, the same snap-back used when a release is not past halfway. It is not a move, so it neither records history nor counts a step. This is a visible behaviour change, and I name it in the task.

The option part is a per-game cap on undos. undoLimit defaults to -1, meaning unlimited, so a caller that never sets it gets plain undo. undoCount tracks how many were used and resets on restart. setUndoLimit does not reset the used count. Lowering the cap mid-game therefore takes effect immediately, which matches how setDifficulty changes stepLimit without restarting. getRemainingUndos returns -1 when unlimited and otherwise the cap minus the used count, never below zero. Undo stays separate from setDifficulty on purpose. Tying it to the difficulty levels would change what existing callers get from setDifficulty, and the fragment calls setDifficulty today.

I also thought about making an undo count as a step instead of refunding one. Then undo would be no better than dragging the tile back by hand, which already exists. The step count would stop meaning moves left on the board, and that is what the limit is meant to bound. A refund keeps the count equal to the net number of moves from the shuffled start.

Here is an example with the default limit of 100. The blank is at column 2, row 3, and the tile at column 1, row 3 is dragged more than tileSize / 2 to the right and released. Today it swaps: the tile moves to (2,3), the blank to (1,3), and the listener receives onScore(1, 100). To reverse it, the player drags the tile back, and the listener receives onScore(2, 100). With the new behaviour the release also pushes that tile. undoLastMove() then swaps it back to (1,3) with the blank at (2,3), returns true, and the listener receives onScore(0, 100). A second undoLastMove() returns false because the history is empty.

A second example shows the cap. After setUndoLimit(2) and three forward moves, two undos succeed and leave stepCount at 1. getRemainingUndos() then gives 0, canUndo() gives false, and a third undoLastMove() returns false without touching the board or the count. With no limit set, getRemainingUndos() gives -1 throughout. After restart() the history is empty and undoCount is 0, so canUndo() is false until the next move.

Callers are unaffected. The fragment calls setGameResultListener, setScoreListener, setDifficulty and restart, and none of their signatures or observable results change. The test only looks the view up by id. The additions are public methods a fragment can wire to a button: undoLastMove, canUndo, setUndoLimit and getRemainingUndos.

A test should pin down several things. A move followed by an undo restores the tile and blank positions and the step count, and the ScoreListener gets the decremented value. Undo returns false on a fresh board, after restart, once the step limit is reached, and while a drag is active between ACTION_DOWN and ACTION_UP. The cap is enforced and reported by getRemainingUndos. An undo never triggers a GameResult. An ACTION_CANCEL snaps the tile back without counting a step.

@@ -19,8 +19,10 @@
 import com.obvivio.simulator.MiniGames.tiles.BitmapSplitter;
 import com.obvivio.simulator.MiniGames.utils.tiles.DialogFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,22 @@
 
     /*keep track of the number of the moves the user make, for Scoring*/
     private int stepCount = 0;
+
+    /**
+     * Tiles swapped with the blank, most recent first. Right after a swap the blank sits where the
+     * tile came from, so swapping the top tile with the blank again undoes that move.
+     */
+    private final Deque<TileItem> moveHistory = new ArrayDeque<>();
+
+    /*how many undos are allowed per game, a negative value means there is no limit*/
+    private int undoLimit = -1;
+
+    /*how many undos were used since the game was built or restarted*/
+    private int undoCount = 0;
+
+    /*the tile that is being dragged right now, null when no drag is in progress.
+    * undo is refused while it's set, otherwise the blank could move away from the dragged tile*/
+    private TileItem draggedTile;
 
     /*a reference to the blank tile, so we don't have to pick a new one every time we want to get access to it
     *when there is a click to the view, we save the blank tile, so we can swap it with the current tile and vise verse */
@@ -482,6 +500,8 @@
                 tileItem.bringToFront();
                 // The bounds are computed once per gesture, from the cells before any swap.
                 dragBounds = getSwapArea(tileItem);
+                // Remembered so an undo cannot move the blank in the middle of this drag.
+                draggedTile = tileItem;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragTile(tileItem, motionEvent);
@@ -489,24 +509,37 @@
                 lastRawY = (int) motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                draggedTile = null;
                 // isInPlace compares against the tile's current cell, so a tap that barely moves
                 // the tile also swaps. Every swap counts as one step.
                 if ((isPastHalfway(tileItem) || isInPlace(tileItem))) {
+                    // Recorded before the swap, so a listener that restarts the game on a win
+                    // clears this entry as well.
+                    moveHistory.push(tileItem);
                     swapWithBlank(tileItem);
                     setStepCount(++stepCount);
                 }   else {
                     resetTile(tileItem);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not a move, the tile snaps back to its cell.
+                draggedTile = null;
+                resetTile(tileItem);
+                break;
             }
         return true;
     }
 
     /**
-     * The count is reset first, so the listener sees 0. The same tiles are then reshuffled, and
-     * shuffleTiles picks the blank again by id.
+     * The move history and the used undos are cleared before anything else, so nothing from the
+     * previous game can be undone. The count is reset next, so the listener sees 0. The same tiles
+     * are then reshuffled, and shuffleTiles picks the blank again by id.
      */
     public void restart() {
+        moveHistory.clear();
+        undoCount = 0;
+        draggedTile = null;
         setStepCount(0);
         blankTile = null;
         removeAllViews();
@@ -528,13 +561,59 @@
     /*first compute the currentTile's position, and blankTiles position
     * then swap them*/
     public void swapWithBlank(TileItem tileItem) {
+        swapPositions(tileItem);
+        // The win is checked after every swap. The loss is checked afterwards, through
+        // setStepCount.
+        checkWin();
+    }
+
+    /*exchanges the positions of the tile and the blank tile, without checking for a win*/
+    private void swapPositions(TileItem tileItem) {
         // Kept before the first swap call so the blank receives the tile's old position.
         Position curPos = tileItem.getCurrentPosition();
         tileItem.swapPositionWith(blankTile.getCurrentPosition());
         blankTile.swapPositionWith(curPos);
-        // The win is checked after every swap. The loss is checked afterwards, through
-        // setStepCount.
-        checkWin();
+    }
+
+    /**
+     * Takes back the most recent move: the tile that moved last is swapped back with the blank and
+     * the step it cost is given back, so the listener receives the lowered count. An undo never
+     * reports a result. Returns false, and changes nothing, when canUndo() is false.
+     */
+    public boolean undoLastMove() {
+        if (!canUndo())
+            return false;
+        // Popped before the count changes, so a listener asking canUndo() in onScore is up to date.
+        TileItem lastTile = moveHistory.pop();
+        swapPositions(lastTile);
+        undoCount++;
+        setStepCount(stepCount - 1);
+        return true;
+    }
+
+    /**
+     * An undo is possible when there is a move to take back, no tile is being dragged, the step
+     * limit has not been reached (the game is already lost then) and the undo limit allows it.
+     */
+    public boolean canUndo() {
+        if (moveHistory.isEmpty() || draggedTile != null || stepCount >= stepLimit)
+            return false;
+        return undoLimit < 0 || undoCount < undoLimit;
+    }
+
+    /**
+     * Sets how many undos a game allows, a negative value removes the limit, which is the default.
+     * Undos already used in the current game still count against the new limit.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = undoLimit;
+    }
+
+    /*returns how many undos are left in this game, or -1 when there is no limit*/
+    public int getRemainingUndos() {
+        if (undoLimit < 0)
+            return -1;
+        return Math.max(0, undoLimit - undoCount);
     }
 
     /**
